Sending a picture from the preview screen is not safe against failure or interruption. If the main image cannot be saved, the thumbnail already on disk stays behind with no partner. If the user leaves while the picture is being saved, the preview can be freed under the running save, and any files it finishes are kept though nobody receives their name. A second tap on send can start a competing save. A picture should be saved completely or not at all, once at a time, and leaving early should end quietly with no files remaining. A successful send must return the same result and file names as today.

The send path does all its work in an anonymous thread. It picks a base name, writes the thumbnail through setThumbnailMethod, reduces the bitmap with BitmapUtil.narrowImgSize, writes the main image, then posts message 114 and calls setResult and finish straight from that thread. Any exception posts 114 and 126 and raises flag again. Nothing in that sequence undoes a step that has already succeeded, and nothing notices that the screen has gone away in the meantime.

The first consequence is the orphaned thumbnail. Take a user ID of 7 and a clock value of 1000. The present lines write 7_1000_thumbnail.png first. If narrowImgSize then throws, the catch block shows the failure toast and 7_1000_thumbnail.png stays on disk, with no 7_1000.png beside it. A retry at 2000 produces a fresh pair, so each failed attempt can leave one more stray file.

The second consequence comes from the lifecycle. onDestroy recycles the preview bitmap whenever it is non-null and not yet recycled, without asking whether the save thread is still reading it. Leaving in the middle of a save can therefore pull the pixels away while the thumbnail or the reduced copy is being made. At best that ends in the catch block and a toast for a screen the user has already left.

If the thread wins that race instead, both files are written and setResult runs on an activity that is already finishing, where it no longer has any effect. The pair stays in the image directory although the base name never reaches the caller. From the user's side this was a cancelled send, so keeping the files is wrong.

The third problem is overlap. send has no check for a save already in progress, and fileName is a field shared by every thread it starts. Suppose the first thread picks 7_1000 and writes its thumbnail, and a second tap sets the field to 7_1500 before the first thread builds its main file. The first thread then writes 7_1500.png, and 7_1000 never gets a main image. The progress dialog probably swallows most such taps, but I do not want file consistency to depend on a widget.

I split the work by thread. The background thread only encodes, writes and reports; every decision about the outcome moves to the UI thread, into one method called by the handler. Clicks, onDestroy and handler messages all run there, so the new saving and closed fields need neither locks nor volatile. The files and the name are assigned by the thread before it sends its message, and the message queue makes them safely readable on the other side.

I keep the two message numbers but sharpen what they mean: 114 now says that both files are written, 126 that saving failed. Exactly one of them arrives per save, where a failure used to send both. The user sees the same thing on failure as before, since the method closes the dialog and then shows the same toast, and rotation is allowed again at that point.

Encoding moves ahead of writing. Both byte arrays exist before either file is opened, so a failure in the encoding step, like the one in my first example, leaves nothing on disk at all. I keep the thumbnail encoding before the narrowImgSize call, because I would have to check whether that helper leaves its input bitmap untouched before swapping them. A disk error can still strike between the two writes, so encoding first is not enough, and the outcome method also deletes both files on any failure.

Deletion relies on the File objects remembered in two fields rather than on rebuilding paths later. The directory depends on the current user, and resolving it again after the screen has closed could in principle give another answer. The fields may still be null if the failure comes very early, hence the checks. Deleting a file that was never created simply returns false, so no separate bookkeeping of which write succeeded is needed.

For leaving early there are two states to tell apart. Between finish and onDestroy, isFinishing is true but the activity still owns its window, so the dialog is closed as usual, the files are deleted, and onDestroy later frees the bitmap because saving is already false. After onDestroy, closed is true; the dialog has been stopped there, and the outcome method deletes the files and frees the bitmap itself. Neither state shows a toast. Recreation of the activity takes the second route, and the new instance can send again under its own name.

I considered copying the bitmap for the thread so that onDestroy could keep recycling unconditionally. That doubles the memory for a picture sized to the screen, at a moment when encoding already needs buffers, and it still leaves the stray files. Postponing the recycle until the thread has reported costs nothing extra. Interrupting the thread is no better, since bitmap compression and a plain FileOutputStream do not respond to it.

A separate saving field may look redundant next to flag, but flag is documented as the permission to rotate, and I do not want to make sending depend on whether rotation happens to be allowed. What does change is where flag is cleared: in send itself, before the thread starts. Today it is cleared inside run, so a rotation tapped just after send could still replace the bitmap, and the thumbnail and the main image might then show different orientations.

The catch stays at Exception, so an OutOfMemoryError on the save thread behaves as it does now; widening that is a separate decision about memory handling. The thumbnail method turns into one that returns PNG bytes, and the stream handling that existed twice becomes one small helper. Dropping the close on the ByteArrayOutputStream loses nothing, because closing it has no effect. On success the result is still RESULT_OK with the fileName extra, and the files still end in .png and _thumbnail.png.

Tests should pin the file directory as much as the result. A normal send leaves exactly two files and returns their base name. A save whose main write fails leaves none, shows the toast and lets the user send again. Finishing or destroying the screen during a save leaves none, shows no toast and frees the bitmap only after the thread has reported. Two quick calls to send yield one pair of files, not two.

@@ -3,9 +3,9 @@
  * rounded thumbnail and a copy reduced by BitmapUtil.narrowImgSize into the user's image directory
  * before returning the shared base file name. The image is decoded only once the ImageView has a
  * size and is scaled to it; rotation replaces that bitmap, and send writes whatever it currently
- * holds. Saving runs on a background thread that reports through the handler: 114 closes the
- * progress dialog and 126 shows a load-failure toast. The flag field blocks rotation while a save
- * is running.
+ * holds. Saving runs on a background thread that reports through the handler: 114 means both files
+ * are written and 126 that saving failed. A save that fails, or whose screen is left before it
+ * ends, has its files deleted. The flag field blocks rotation while a save is running.
  */
 package com.android.nuonuo.gui.main.chat;
 
@@ -57,6 +57,18 @@
 	 * fails.
 	 */
 	private boolean flag = true;
+	/**
+	 * True from the tap on send until saveFinished has run; only used on the UI thread.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy; a save still running then leaves the bitmap for saveFinished to free.
+	 */
+	private boolean closed;
+	/**
+	 * Files of the latest save, remembered so that saveFinished can delete them.
+	 */
+	private File thumbnailFile, imgFile;
 	private SystemParams params;
 	private LinearLayout linear_layout;
 	/**
@@ -160,40 +172,33 @@
 	}
 
 	private void send() {
+		if (saving) {
+			return;
+		}
 		if (bitmap != null) {
+			saving = true;
+			// Cleared before the thread starts, so no rotation can replace the bitmap any more.
+			flag = false;
 			progressDialog = new CustomProgressDialog(this, getString(R.string.now_load));
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						flag = false;
 						// Base name is the user ID, an underscore and the current time in
 						// milliseconds; the main image gets ".png" and the thumbnail
 						// "_thumbnail.png" added to it.
 						fileName = new StringBuilder(String.valueOf(params.getID(SendPhoto.this))).append("_").append(System.currentTimeMillis()).toString();
-						// The thumbnail is written first; if it throws, the main image is never
-						// written.
-						setThumbnailMethod(fileName);
-						File file = new File(Method.createIdImgDir(SendPhoto.this),new StringBuilder(String.valueOf(fileName)).append(".png").toString());
+						thumbnailFile = new File(Method.createIdImgDir(SendPhoto.this), fileName + "_thumbnail.png");
+						imgFile = new File(Method.createIdImgDir(SendPhoto.this), fileName + ".png");
+						// Both images are encoded before the first file is opened, so a failed
+						// encoding writes nothing.
+						byte[] thumbnail = getThumbnailData();
 						byte[] data = BitmapUtil.narrowImgSize(bitmap, 300, SendPhoto.this);
-						FileOutputStream outputStream = new FileOutputStream(file);
-						try {
-							outputStream.write(data);
-							outputStream.flush();
-						} finally {
-							outputStream.close();
-						}
-						// The caller receives only the base name, from which both file names
-						// follow.
+						writeFile(thumbnailFile, thumbnail);
+						writeFile(imgFile, data);
 						handler.sendEmptyMessage(114);
-						setResult(Activity.RESULT_OK, new Intent().putExtra("fileName", fileName));
-						finish();
 					} catch (Exception e) {
-						// Any failure closes the dialog, shows the failure toast and allows
-						// rotation again.
-						handler.sendEmptyMessage(114);
 						handler.sendEmptyMessage(126);
-						flag = true;
 						e.printStackTrace();
 					}
 				};
@@ -226,20 +231,49 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 关闭进度框
+			// 图片保存成功
 			case 114:
-				Method.stopProgressDialog(progressDialog);
+				saveFinished(true);
 				break;
-			// 图片加载失败
+			// 图片保存失败
 			case 126:
-				Method.showToast(R.string.img_load_fail, SendPhoto.this);
+				saveFinished(false);
 				break;
 			}
 		};
 	};
 
-	private void setThumbnailMethod(String fileName) throws IOException {
-		String thumbnailName = new StringBuilder(String.valueOf(fileName)).append("_thumbnail").append(".png").toString();
+	/**
+	 * Ends a save on the UI thread. The files are kept only if both were written and the user is
+	 * still on this screen.
+	 */
+	private void saveFinished(boolean success) {
+		saving = false;
+		boolean left = closed || isFinishing();
+		if (!closed) {
+			Method.stopProgressDialog(progressDialog);
+		}
+		if (success && !left) {
+			// The caller receives only the base name, from which both file names follow.
+			setResult(Activity.RESULT_OK, new Intent().putExtra("fileName", fileName));
+			finish();
+			return;
+		}
+		if (thumbnailFile != null) {
+			thumbnailFile.delete();
+		}
+		if (imgFile != null) {
+			imgFile.delete();
+		}
+		if (closed) {
+			recycleBitmap();
+		} else if (!left) {
+			flag = true;
+			Method.showToast(R.string.img_load_fail, this);
+		}
+	}
+
+	private byte[] getThumbnailData() {
 		// The thumbnail is a square of ConfigParam.thumbnail_size dp in pixels, with corners
 		// rounded by 10 dp.
 		int size = Method.dipChangePx(ConfigParam.thumbnail_size, this);
@@ -252,8 +286,10 @@
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
 		}
-		byte[] data = baos.toByteArray();
-		File file = new File(Method.createIdImgDir(this), thumbnailName);
+		return baos.toByteArray();
+	}
+
+	private void writeFile(File file, byte[] data) throws IOException {
 		FileOutputStream outputStream = new FileOutputStream(file);
 		try {
 			outputStream.write(data);
@@ -261,13 +297,22 @@
 		} finally {
 			outputStream.close();
 		}
-		baos.close();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the current preview bitmap when the screen closes.
+		closed = true;
+		if (saving) {
+			// The save thread still reads the bitmap, so saveFinished frees it afterwards.
+			Method.stopProgressDialog(progressDialog);
+		} else {
+			recycleBitmap();
+		}
+	}
+
+	// Frees the current preview bitmap once neither the screen nor a save needs it.
+	private void recycleBitmap() {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
